RecordingPay.paid is never cleared between tests. Its null state means nothing, so no test can show that a payment skipped the plugin. The only plugin test passes one payment and checks that it arrived. Repeated use is untested, though games do it: two createOrder calls, two payments in a row, a payment check after the order changes. The SDK may hold on to the first order or hand back a stale one, and nothing would catch it. I want the recorded payment isolated per test, and cases that cover repeated orders and payments and a payment made with no plugin named.

The pay plugin double records into a static field, RecordingPay.paid, because the SDK builds its own instance from the class name in the manifest meta-data and the test never gets hold of it. The comments in the file say plainly that nothing resets that field. SdkTestBase resets the SDK singletons, but this field lives in the test class, so it outlives every test. Today that only works because exactly one test reads the field, and that test writes it first. Any assertion that the plugin was not used would depend on which tests ran before it and in what order. That is the reason such an assertion is missing.

The first thing I want, then, is a clean starting state for the recorded payment in every test. A JUnit 4 @Before method in this class, clearRecordedPayment, that sets RecordingPay.paid to null does this. JUnit runs superclass @Before methods before the subclass's own, so it runs after whatever setup SdkTestBase does. It also runs before any test body calls startWebActivity, which is where the SDK would create the plugin. I could clear the field inside the one test that cares, but that fixes the symptom in one place. The next test that reads the field would have the same trap. Clearing it in the SDK reset is not an option either, because that lives in the base class and the field belongs here. The file header comment and the field's own comment both state that the field carries over. Both become false, so both have to change to say what resets it.

With a trustworthy null I can write the case that is missing: a payment made when the manifest names no YESDK_PAY_PLUGIN. I start from startLoggedIn, because that is the state in which the existing chinaImpl test shows pay recording the order id. I pay cp-4 and assert two things. RecordingPay.paid is still null, and chinaImpl.getOrderID() gives "cp-4". Under the present lines, if this test happened to run after the plugin test, paid would still hold that test's cp-5 PayParams, and the null check would fail for a reason unrelated to the code under test. With the reset it holds exactly what this test caused.

Next I look at repeated orders. createOrderGivesTheServersOrder makes one order with setIsH5game("1"). It checks that the answer carries state code 1 and an orderID the server knows, and that h5type "1" reached cp.pay.create. Its comment says the first order is cp1. It says nothing about what a second call does. A client that cached the first answer, or that reused one OrderParams' fields, would pass it. I add a case that creates two orders, the first with "1" and the second with "0". Both answers must carry state code 1. The first id must be "cp1", as the existing comment states, and the second must differ from it and be in server.orders. There must be exactly two cp.pay.create requests, with h5type "1" and "0" in call order. I deliberately do not assert the second id's exact text. The file only tells me what the first one is, and the inequality is what actually matters.

createOrder is synchronous enough that the existing test reads server.requests right after the call without waiting. I rely on the same thing here rather than polling.

Then repeated payments. The SDK keeps the last order paid: the chinaImpl test shows getOrderID returning "cp-8" right after pay. extensionCallsReachTheirParts shows that onNewIntentCheck and onPayResult each send one us.pay.checkPay carrying the last order paid. Every existing case pays exactly once, so "last" and "only" cannot be told apart. The new case pays cp-10 and checks getOrderID is "cp-10". It then pays cp-11 and checks "cp-11". It calls onNewIntentCheck and onPayResult, waits for two checkPay requests and asserts that each extension's orderID is "cp-11". It ends by checking getOrderID is still "cp-11". If the SDK kept the first order for its checks, the present tests would not notice. The new one fails with "cp-10" in the extension.

waitForRequests checks for equality, as its comment warns, so a count that overshoots just waits out the timeout. That is acceptable here. If pay itself sent a checkPay, the existing extension test, which pays once and then waits for exactly two, would already be stuck. So I expect exactly two after the same sequence with one extra pay in front. If a second pay did send a check, the wait would time out. That would also be a real finding about repeated payment, not noise.

The plugin test gets the same treatment. It currently asserts that the plugin received the very PayParams object passed in for cp-5. I add a second payment, cp-6, and assert by reference that paid is now that new object and no longer the first one. I use reference comparison with assertTrue rather than assertEquals. PayParams probably does not override equals, in which case the two mean the same thing, but the identity check is explicit about what it means. It also needs no new static import. I cannot assert anything about getOrderID on the plugin path, because nothing in the file shows the plugin path recording the order, so I leave that alone.

The existing checks all stay as they are. The isExitSupported assertion at the end of the plugin test keeps its place after the new payment. The new payment does not touch exit support, so it still shows that exit stays supported when a plugin is in use.

Import-wise I need org.junit.Before and nothing else. Map, JSONObject, chinaImpl, OrderParams and PayParams are already imported, and the new code uses only calls the file already makes. Those are createOrder, pay, onNewIntentCheck, onPayResult, getOrderID, server.requests, server.orders and the order helper.

One edge case: the new @Before method's name must not clash with a method of SdkTestBase. A same-named method there would probably be an override that silences the base setup. The name is specific to the recorded payment, so a clash is unlikely, but it is worth a glance at the base class before settling on it.

Another is order sensitivity in the checkPay assertions. I loop over all recorded checkPay requests rather than indexing, as the existing test does. Whichever of onNewIntentCheck and onPayResult lands first, both must carry cp-11.

What these tests pin down, taken together: a payment with no plugin named never reaches RecordingPay. Two createOrder calls give two distinct server orders with their own h5type. The order the SDK holds, and the order its payment checks carry, follow the most recent pay. A plugin named in the manifest receives every payment, not just the first. And each of these holds regardless of which tests ran before.

@@ -2,8 +2,8 @@
  * Drives SdkFacade, as a game calls it, and chinaImpl, as channel code calls it, after
  * startWebActivity or startLoggedIn has run init and login against SdkServer. Results are checked
  * against the server's recorded requests, orders and accounts, and against Robolectric's log,
- * toast and WebView shadows. SdkTestBase resets the SDK singletons before each test, but
- * RecordingPay.paid carries over from one test to the next.
+ * toast and WebView shadows. SdkTestBase resets the SDK singletons before each test, and
+ * clearRecordedPayment clears RecordingPay.paid, so no test sees a payment from an earlier one.
  */
 package com.cynoren.hjgz.liulian;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +43,7 @@
 	public static class RecordingPay implements IPay {
 		/**
 		 * The field is static because the test holds no reference to the instance the SDK creates
-		 * from the meta-data class name. Nothing resets it between tests.
+		 * from the meta-data class name. clearRecordedPayment resets it before each test.
 		 */
 		static PayParams paid;
 
@@ -50,6 +51,15 @@
 		public void pay(PayParams payParams) {
 			paid = payParams;
 		}
+	}
+
+	/**
+	 * Runs after SdkTestBase's own setup, so a payment recorded by an earlier test cannot make an
+	 * assertion on RecordingPay.paid pass or fail here.
+	 */
+	@Before
+	public void clearRecordedPayment() {
+		RecordingPay.paid = null;
 	}
 
 	/**
@@ -105,6 +115,29 @@
 	}
 
 	@Test
+	public void eachCreateOrderGivesItsOwnServerOrder() throws Exception {
+		startWebActivity();
+		OrderParams h5Order = new OrderParams();
+		h5Order.setIsH5game("1");
+		OrderParams nativeOrder = new OrderParams();
+		nativeOrder.setIsH5game("0");
+		JSONObject first = new JSONObject(SdkFacade.getInstance().createOrder(h5Order));
+		JSONObject second = new JSONObject(SdkFacade.getInstance().createOrder(nativeOrder));
+		assertEquals(1, first.getJSONObject("state").getInt("code"));
+		assertEquals(1, second.getJSONObject("state").getInt("code"));
+		String firstId = first.getJSONObject("data").getString("orderID");
+		String secondId = second.getJSONObject("data").getString("orderID");
+		// The first order is still cp1; the second is a new order, not the first one handed back.
+		assertEquals("cp1", firstId);
+		assertFalse(firstId.equals(secondId));
+		assertTrue(server.orders.containsKey(secondId));
+		// Each cp.pay.create form carries the h5type of its own OrderParams, in call order.
+		assertEquals(2, server.requests("cp.pay.create").size());
+		assertEquals("1", server.requests("cp.pay.create").get(0).get("h5type"));
+		assertEquals("0", server.requests("cp.pay.create").get(1).get("h5type"));
+	}
+
+	@Test
 	public void shareLogsThatSharingIsNotOpen() throws Exception {
 		startWebActivity();
 		SdkFacade.getInstance().share(new ShareParams());
@@ -139,6 +172,35 @@
 		for (Map<String, String> check : server.requests("us.pay.checkPay")) {
 			assertEquals("cp-7", new JSONObject(check.get("extension")).getString("orderID"));
 		}
+	}
+
+	@Test
+	public void paymentChecksAndOrderIdFollowTheLatestPay() throws Exception {
+		startLoggedIn();
+		chinaImpl sdk = chinaImpl.getInstance();
+		SdkFacade.getInstance().pay(order("cp-10"), true);
+		assertEquals("cp-10", sdk.getOrderID());
+		// A second pay replaces the order the SDK holds rather than keeping the first one.
+		SdkFacade.getInstance().pay(order("cp-11"), true);
+		assertEquals("cp-11", sdk.getOrderID());
+		SdkFacade.getInstance().onNewIntentCheck();
+		SdkFacade.getInstance().onPayResult();
+		// Both checks carry the newer order, cp-11, and neither falls back to cp-10.
+		waitForRequests("us.pay.checkPay", 2);
+		for (Map<String, String> check : server.requests("us.pay.checkPay")) {
+			assertEquals("cp-11", new JSONObject(check.get("extension")).getString("orderID"));
+		}
+		assertEquals("cp-11", sdk.getOrderID());
+	}
+
+	@Test
+	public void payWithoutAPluginInTheManifestLeavesThePluginUnused() throws Exception {
+		startLoggedIn();
+		// Nothing names YESDK_PAY_PLUGIN here, so RecordingPay is never asked to pay. The check
+		// only means something because clearRecordedPayment starts every test with null.
+		SdkFacade.getInstance().pay(order("cp-4"), true);
+		assertEquals(null, RecordingPay.paid);
+		assertEquals("cp-4", chinaImpl.getInstance().getOrderID());
 	}
 
 	@Test
@@ -210,6 +272,11 @@
 		SdkFacade.getInstance().pay(payParams, true);
 		// The plugin receives the very PayParams object the game passed in.
 		assertEquals(payParams, RecordingPay.paid);
+		// A second payment reaches the plugin as well, and it is that newer object the plugin holds.
+		PayParams nextPayParams = order("cp-6");
+		SdkFacade.getInstance().pay(nextPayParams, true);
+		assertTrue(RecordingPay.paid == nextPayParams);
+		assertFalse(RecordingPay.paid == payParams);
 		assertTrue(SdkFacade.getInstance().isExitSupported());
 	}
 }
